Several public entry points of the game analytics facade refuse a call and hand back only an int code, with nothing in the log. Examples: a money trace with a type other than "0" or "1", a speed measurement that cannot be started or has no matching start, and a failed SDK initialization, which also quietly skips the promotion prefetch. Games, especially those calling through the Unity bridge, usually ignore these codes, so misuse goes unnoticed. Each of these rejections should leave an error log entry that names the call and the offending value. Return codes and transmitted data must stay exactly as they are.

Every trace method here reports problems only through its return value. The exception path already logs through Tracer.error before returning E_INTERNAL_ERROR. The deliberate rejections do not. traceMoneyAcquisition and traceMoneyConsumption return E_INVALID_PARAMS when type is neither ITEM_TYPE_1 nor ITEM_TYPE_2. traceStartSpeed returns E_ALREADY_EXISTS when startTimer gives false. traceEndSpeed returns E_INSUFFICIENT_OPERATION when stopTimer gives -1. initializeSdk passes on a nonzero err from the base initializer. In all of these the log stays silent.

This matters because of how the SDK is used. The Unity bridge forwards these ints back to script code, where they are probably ignored or compared against nothing. A game that passes "2" as the money category, or ends a speed measurement under a different name than it started it, loses data without any visible sign. initializeSdk is worse: a nonzero err also means the ToastPromotionManager prefetch is skipped. A later isPromotionAvailable returning false then looks unrelated to a failed start-up.

I want one Tracer.error call at each of these rejection points, with enough context to act on. That means the public method name, the value that caused the rejection, and the code being returned or what the caller should do next. I use Tracer.error because it is the only Tracer call the file already makes, and that is how the catch blocks record failures. I am not guessing at other levels the class might offer.

I also considered logging inside checkLoggingUserId's callers, since every trace method starts with that gate. That check belongs to the base class and is shared by all trace methods. If it needs diagnostics, those belong where the code is produced, not repeated in seven places here. The campaign show and hide gates are similar: they return well-known codes for an SDK-wide state rather than for a bad argument. I leave both alone and concentrate on the checks this file decides on its own.

For the money traces, the check runs before the logging user id gate, so the log appears even when no user id is set. That matches the return value. I print null separately from a quoted string, so a null category cannot be mistaken for the literal text "null", and I include usageCode to identify the call site. For example, traceMoneyAcquisition("mail", "2", 100.0, 5) today returns E_INVALID_PARAMS and logs nothing. With the change it returns the same code and logs that the type was '2' while "0" or "1" was expected, together with usageCode=mail. A null type is logged as null without quotes.

For the speed pair, the user id gate still comes first, so without a logging user id neither timer is touched and nothing new is logged. I do not claim in the message that a false startTimer always means a duplicate. I say that the timer was not started, and that a measurement under that name is probably still running. For traceEndSpeed("stage1") without a preceding start, stopTimer probably returns -1. Today that yields E_INSUFFICIENT_OPERATION silently. Afterwards the same code comes back and the log names 'stage1' and points to traceStartSpeed. The comments above both branches describe the return codes, and I extend them to mention the log entry so they stay accurate.

In initializeSdk I log right after the base call whenever err is nonzero, with the code and the appId, companyId and appVersion the caller supplied. I also note that promotion info is not prefetched. ToastPromotionManager.initialize still runs unconditionally, and the prefetch condition is unchanged. No secret travels through these parameters, so including them in the message is safe.

Nothing about the maps sent to traceAction changes, and every return value stays identical. Tests should pin down that the codes stay the same for these cases: type "2" and null on both money traces, a second traceStartSpeed with the same name, traceEndSpeed without a start, and a failed initialization. If Tracer can be captured in tests, they should also assert that exactly one error entry is written in each case and none for valid calls.

@@ -93,6 +93,11 @@
         Context appContext = context.getApplicationContext();
 
         int err = Analytics.initializeSdk(appContext, appId, companyId, appVersion, useLoggingUserId);
+        if( err != 0 ) {
+            // Record the failure, since the promotion prefetch below is skipped as a consequence.
+            Tracer.error(TAG, "initializeSdk failed with error " + err + " (appId=" + appId + ", companyId=" + companyId
+                    + ", appVersion=" + appVersion + "). Promotion info is not prefetched.");
+        }
         // ToastPromotionManager is initialized whatever err holds, even when base initialization
         // returned an error code. Only the prefetch below depends on success.
         ToastPromotionManager.getInstance().initialize(context);
@@ -291,8 +296,11 @@
      */
     public static int traceMoneyAcquisition(String usageCode, String type, double acquistionAmount, int level){
     	// type is checked before the logging user id gate. So type "2" returns E_INVALID_PARAMS
-    	// even when no user id is set, while "0" or "1" continues into traceGoods with mode "0".
+    	// and logs the rejected value even when no user id is set, while "0" or "1" continues
+    	// into traceGoods with mode "0".
     	if(!GameAnalytics.ITEM_TYPE_1.equals(type) && !GameAnalytics.ITEM_TYPE_2.equals(type)){
+    		Tracer.error(TAG, "traceMoneyAcquisition rejected: type must be '" + ITEM_TYPE_1 + "' or '" + ITEM_TYPE_2
+    				+ "' but was " + (type == null ? "null" : "'" + type + "'") + " (usageCode=" + usageCode + ")");
     		return Analytics.E_INVALID_PARAMS;
     	}
     	return traceGoods(usageCode, type, acquistionAmount, "0",level);	
@@ -316,6 +324,8 @@
     	// The validation is identical to acquisition; the only difference is mode "1" passed to
     	// traceGoods.
     	if(!GameAnalytics.ITEM_TYPE_1.equals(type) && !GameAnalytics.ITEM_TYPE_2.equals(type)){
+    		Tracer.error(TAG, "traceMoneyConsumption rejected: type must be '" + ITEM_TYPE_1 + "' or '" + ITEM_TYPE_2
+    				+ "' but was " + (type == null ? "null" : "'" + type + "'") + " (usageCode=" + usageCode + ")");
     		return Analytics.E_INVALID_PARAMS;
     	}
     	return traceGoods(usageCode, type, consumptionAmount, "1",level);
@@ -452,10 +462,13 @@
     	}
     	
     	// Starting a timer sends nothing; a measurement reaches traceAction only through
-    	// traceEndSpeed. A false result from startTimer is reported as E_ALREADY_EXISTS.
+    	// traceEndSpeed. A false result from startTimer is reported as E_ALREADY_EXISTS, and the
+    	// interval name is logged so the caller can see which measurement was refused.
     	if(TimeLapseRecorder.getIntance().startTimer(intervalName, false)){
     		return 0;
     	}else{
+    		Tracer.error(TAG, "traceStartSpeed: timer '" + intervalName + "' was not started (startTimer returned false),"
+    				+ " returning E_ALREADY_EXISTS. A measurement with this name is probably still running; end it with traceEndSpeed first.");
     		return Analytics.E_ALREADY_EXISTS;
     	}
     }    
@@ -477,10 +490,12 @@
     	}
     	
     	// The user id gate runs before stopTimer, so without a logging user id stopTimer is never
-    	// called. A result of -1 returns E_INSUFFICIENT_OPERATION without building or sending any
-    	// map.
+    	// called. A result of -1 logs the interval name and returns E_INSUFFICIENT_OPERATION
+    	// without building or sending any map.
     	long ldt= TimeLapseRecorder.getIntance().stopTimer(intervalName);
     	if(-1L == ldt){
+    		Tracer.error(TAG, "traceEndSpeed: no elapsed time for '" + intervalName + "' (stopTimer returned -1),"
+    				+ " returning E_INSUFFICIENT_OPERATION. Call traceStartSpeed with the same name first.");
     		return Analytics.E_INSUFFICIENT_OPERATION;
     	}
 
